The subscription payment screen argument always tells the platform that its parcelled form contains no special objects. That answer is fixed, even though the parcel carries a source and a subscription, each of which can give its own answer. If either one reports a file descriptor, the screen argument hides it, which breaks the `Parcelable` contract and misleads any code that asks before storing or sending the object. Both the screen argument and its requirements should report whatever their contents report. The parcel layout must stay exactly as it is.

The outer class writes `source` with `writeParcelable` and then lets `requirements` write itself into the same parcel. `Requirements` in turn writes `url` as a string and `subscription` with `writeParcelable`. So two nested `Parcelable` objects end up in the data, and each has its own `describeContents`. Both `describeContents` methods here ignore that and return the constant 0.

That constant is the cause of the problem. `describeContents` is meant to describe the special objects in the marshalled form of an instance, and the marshalled form here includes everything that `source` and `subscription` write. Returning 0 is a claim about those two objects that this code has no basis to make. The platform defines `Parcelable.CONTENTS_FILE_DESCRIPTOR`, with the value 1, for the case that matters. A container such as a `Bundle` that still holds the live object probably relies on this answer when it is asked whether it contains file descriptors, so a wrong 0 can pass upwards unnoticed.

Take a `subscription` whose `describeContents` returns 1 and a `source` that returns 0. Under the present lines `Requirements` returns 0 and the outer class returns 0, so the descriptor is hidden at both levels. With the new lines `Requirements` returns 1, and the outer class computes `0 or 1`, which is 1. If both nested objects return 0, the new lines compute `0 or 0` and the result is 0, exactly as today. I expect the second case to be the usual one, since a source and a subscription are probably plain data, but that still has to be checked in those types. The fix is about making the answer correct by construction, not about a failure I know to happen.

The result is a set of bit flags, so the outer class has to join the two answers with `or`. Addition looks equivalent while at most one side is non-zero, but it goes wrong when both sides report the same bit: 1 plus 1 is 2, which no longer has the file descriptor bit set, while `1 or 1` stays 1. Because that mistake is easy to make later, I want a short comment beside the expression that explains the choice.

For `Requirements` there is only one nested answer to pass on. `url` is written with `writeString`, and a string never carries a descriptor, so returning `subscription.describeContents()` is complete. The outer class should then ask `requirements` and not reach into `requirements.subscription`. This mirrors how `writeToParcel` already delegates to `requirements`, and it means a field added to `Requirements` later is handled in one class only.

I considered keeping the constant and documenting that the contents must never hold descriptors. That would put a rule on `Source` and `SubmitSubscription.Subscription` which neither type could be expected to know about, and nothing would enforce it. Delegation costs one call per nested object and needs no such rule. It also needs no new import, because both values are already passed to `writeParcelable` and are therefore `Parcelable`.

Neither `writeToParcel` body changes, so the order and form of the written values stay the same and the existing readers keep working. The constructors are untouched too, so `SubscriptionCheckoutViewModelPay`, which builds both objects, needs no adjustment. The comments do need attention: the header explains that writers and readers must stay in step, and `describeContents` now belongs to that same agreement. I will say so there, and also in the comment above the outer `writeToParcel`, where someone adding a field would look first.

A test should use nested objects with controlled answers, as far as the two types allow that. It should pin down four combinations for the outer class: both 0 gives 0, only `source` reporting 1 gives 1, only `subscription` reporting 1 gives 1, and both reporting 1 still gives 1. The last case is the one that separates `or` from addition. `Requirements` deserves its own check that it returns what its `subscription` returns, and a round trip through a `Parcel` would confirm that the layout is unaffected.

@@ -3,6 +3,9 @@
  * argument. The outer class writes its Source, then writes the Requirements fields directly into
  * the same parcel, without a wrapper. Its CREATOR reads them back in that order, so both writers
  * and both readers must stay in step.
+ *
+ * describeContents belongs to the same agreement: each class reports the special objects of every
+ * Parcelable that it writes, so that a file descriptor held by a nested value is not hidden.
  */
 package com.velroren.android.ui.screen.subscription.checkout.result.subscriptionPay.sub
 
@@ -19,7 +22,7 @@
 
     /**
      * Field order here must match createFromParcel below: Source first, then url, then
-     * subscription.
+     * subscription. A Parcelable that is added here must be included in describeContents too.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(source, flags)
@@ -28,8 +31,13 @@
         requirements.writeToParcel(out, flags)
     }
 
+    /**
+     * Combines what the Source and the Requirements report about their own contents. The values
+     * are bit masks, so they are joined with `or`: a sum would lose the flag when both sides
+     * report the same one.
+     */
     override fun describeContents(): Int {
-        return 0
+        return source.describeContents() or requirements.describeContents()
     }
 
     data class Requirements(
@@ -41,8 +49,12 @@
             out.writeParcelable(subscription, flags)
         }
 
+        /**
+         * The url is written as a plain string and never carries a special object, so the
+         * subscription alone decides the result.
+         */
         override fun describeContents(): Int {
-            return 0
+            return subscription.describeContents()
         }
 
         companion object CREATOR : Parcelable.Creator<Requirements> {
